The LAF applet parameter understands only a few fixed names. Any other value, such as Nimbus, silently leaves whatever look and feel was already active, even when the VM has the requested one installed.

LAF should also accept the name, in any case, or the exact class name of any installed look and feel. The names accepted today must keep their meaning. Whenever the chosen look and feel cannot be set, for any reason, the monitor should use the cross-platform one, with a console warning if LAF was given. Page authors should also be able to read LAF and TYPE from the applet's standard parameter information.

The look and feel is picked in setPlaf from the LAF parameter. The local plafname starts as PLAF_PACKAGE, which is the bare prefix "com.sun.java.swing.plaf.", and a recognised name appends the rest of a class name to it. The chain ends at the Mac branch with no final else, so a value that matches nothing leaves plafname as that prefix alone. The prefix goes to UIManager.setLookAndFeel as if it were a class name.

That call cannot succeed, because no class has a name ending in a dot. It throws ClassNotFoundException, which lands in the general catch with the Do Nothing comment. Only UnsupportedLookAndFeelException leads to the cross-platform look and feel. A typing mistake and a perfectly good but unlisted name therefore end the same way: the current look and feel stays and nothing says why.

Take LAF set to Nimbus on a VM that has it installed. Today plafname is "com.sun.java.swing.plaf.", the class lookup fails, and the monitor comes up in whatever was active before. With the new final else, the value is compared with the installed entries, the Nimbus entry matches, and plafname becomes the class name that the VM itself reports. The same happens for nimbus in lower case, since names are compared without regard to case.

Take LAF set to Mac next. The Mac branch builds "com.sun.java.swing.plaf.mac.MacLookAndFeel". On a VM without that class the present code swallows the ClassNotFoundException and keeps the current look and feel. Afterwards the branch still builds the same name, but the failed attempt is noticed, a warning quotes Mac, and the cross-platform look and feel is set. Where the class does exist and is supported, the outcome is the one we have now.

I could add one more branch per missing name, following the pattern that is already there. That means guessing class names that differ between VM versions, and the list would be out of date again with the next one. UIManager.getInstalledLookAndFeels already gives pairs of name and class for the running VM, so asking it is shorter and stays right. It needs no new import, because UIManager is imported and LookAndFeelInfo is nested in it.

The lookup belongs after the fixed names, not before them. An installed entry could in principle carry one of those names with a different class, and pages that use the name today should keep getting the same class. Placing the lookup in the final else settles this without any comparison of priorities: it is reached only when every earlier test has failed, and those tests stay as they are.

I also want to accept the class name of an installed look and feel, since display names can contain characters that are awkward to type, and a page author may only know the class. This match is exact, because Java class names are case sensitive. I do not pass an arbitrary dotted value straight to the UIManager. The parameter is meant to choose among what the VM offers, and a value outside that list is treated as unknown.

For the fallback there are two candidates: the system look and feel, which is used when LAF is absent, and the cross-platform one, which is used when the chosen look and feel is unsupported. I take the second, because it already is the answer to a request that cannot be met. Making all failures behave like that one is easier to explain than having a different result for each exception type.

This does change one thing on purpose. If something sets a look and feel before the applet starts and LAF then holds an unusable value, that earlier look and feel survives today and is replaced by the cross-platform one afterwards. In the usual case the active one probably is the cross-platform one already, so most pages with a bad value will see only the new warning.

Two attempts at setting a look and feel with the same handling call for a small helper, applyPlaf, that returns true or false. It catches Exception, as the outer catch does now, so the unsupported case needs no clause of its own and the import of UnsupportedLookAndFeelException goes away. If even the cross-platform attempt fails, the result is ignored and startup continues, which matches the present nested catch.

The warning is printed only when LAF was given. Without the parameter nobody asked for anything in particular, so a system look and feel that cannot be set is replaced quietly, as it is now for the unsupported case. For an unknown value the lookup returns null, and that must be tested before applyPlaf is called, since the UIManager should never be handed a null name.

The parameters are also undocumented for anyone holding only the applet. Applet has getParameterInfo for exactly this purpose, so I override it and describe LAF and TYPE, including their defaults. TYPE has to be there too, because a description that leaves out one of two parameters would mislead. Both keys then serve more than one method, so they become class constants; LAF is a local constant in setPlaf and TYPE is a literal in setPackageType at the moment.

As for callers, a desktop frame creates the applet itself and calls init() on it, without a browser. The constructor and the signature of init() do not change, so that keeps compiling and running. The parameter is still read once, with the same key, in the same method, so whatever supplies its value there needs no adjustment.

A test should pin four cases for LAF: an installed name in mixed case, the exact class name of an installed entry, a nonsense value, and no value at all. The first two should leave UIManager.getLookAndFeel() with the expected class, and the third should give the cross-platform class even when another one was active beforehand. The last should behave as it does now. A check that getParameterInfo returns the LAF and TYPE rows covers the rest. Since the UIManager state is global, each case has to restore what it found.

@@ -7,7 +7,6 @@
 import javax.swing.JRootPane;
 import javax.swing.OverlayLayout;
 import javax.swing.UIManager;
-import javax.swing.UnsupportedLookAndFeelException;
 
 import vic.jplan.resource.LocaleManager;
 import vic.jtop.monitor.util.TSystemUtil;
@@ -15,12 +14,22 @@
 
 /**
  *	Main entry point of the monitor applet.
+ *
+ *	The applet parameter LAF selects the look and feel. It takes one of the fixed
+ *	names, or the name or class name of any look and feel installed in the VM.
+ *	The applet parameter TYPE selects the package type.
  */
 public class TMainApplet extends JApplet
 {
 
 /* DEFINITIONS -------------- */
 
+	/** Applet parameter that selects the look and feel. */
+	private static final String KEY_PARAM_LF = "LAF";
+
+	/** Applet parameter that selects the package type. */
+	private static final String KEY_PARAM_TYPE = "TYPE";
+
 /* CLASS VARIABLES ---------- */
 
 /* INSTANCE VARIABLES ------- */
@@ -40,6 +49,22 @@
 	}
 
 /* METHODS ------------------ */
+
+	/**
+	 *	Describe the parameters that this applet understands.
+	 *
+	 *	@return	Name, type and description of each parameter.
+	 */
+	public String[][] getParameterInfo()
+	{
+		return new String[][]
+		{
+			{ KEY_PARAM_LF, "string",
+				"Metal, Organic, Motif, Windows, Mac, or the name or class name"
+				+ " of an installed look and feel (default: system look and feel)" },
+			{ KEY_PARAM_TYPE, "string", "package type (default: JFT)" }
+		};
+	}
 
 	/**
 	 *	Initialize the applet.
@@ -142,12 +167,11 @@
 	{
 		/* CONSTS */
 		final String PLAF_PACKAGE = "com.sun.java.swing.plaf.";
-		final String KEY_PARAM_LF = "LAF";
 
 		String crossplaf = new String( UIManager.getCrossPlatformLookAndFeelClassName() );
 		String systemplaf = new String( UIManager.getSystemLookAndFeelClassName() );
 		// With no LAF parameter the system look and feel is used. A known name is appended to the
-		// package prefix.
+		// package prefix. Any other value is looked up among the installed look and feels.
 		String plaf = getParameter( KEY_PARAM_LF );
 		String plafname = PLAF_PACKAGE;
 
@@ -180,27 +204,63 @@
 		{
 			plafname += "mac.MacLookAndFeel";
 		}
-
-		// Only UnsupportedLookAndFeelException falls back to the cross-platform look and feel. Any
-		// other failure keeps the current one.
+		else
+		{
+			plafname = findInstalledPlaf( plaf );
+		}
+
+		// An unknown look and feel, or one that can not be set for any reason, is replaced by the
+		// cross-platform one.
+		if( plafname == null || !applyPlaf( plafname ) )
+		{
+			if( plaf != null )
+			{
+				System.out.println( "WARNING: Look and feel \"" + plaf + "\" can not be used!" );
+				System.out.println( "         The cross-platform look and feel is used instead." );
+			}
+
+			applyPlaf( crossplaf );
+		}
+	}
+
+	/**
+	 *	Find a look and feel installed in the VM.
+	 *
+	 *	@param 	plaf	Name (in any case) or exact class name of the look and feel.
+	 *	@return	Class name of the look and feel, or null if it is not installed.
+	 */
+	private String findInstalledPlaf( String plaf )
+	{
+		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+
+		for( int i = 0; i < infos.length; i++ )
+		{
+			if( plaf.equalsIgnoreCase( infos[i].getName() )
+				|| plaf.equals( infos[i].getClassName() ) )
+			{
+				return infos[i].getClassName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 *	Try to set a look and feel.
+	 *
+	 *	@param 	plafname	Class name of the look and feel.
+	 *	@return	true if it was set, false if it can not be used.
+	 */
+	private boolean applyPlaf( String plafname )
+	{
 		try
 		{
 			UIManager.setLookAndFeel( plafname );
-		}
-		catch ( UnsupportedLookAndFeelException ex )
-		{
-			try
-			{
-				UIManager.setLookAndFeel( crossplaf );
-			}
-			catch ( Exception ee )
-			{
-				//Do Nothing
-			}
+			return true;
 		}
 		catch ( Exception e )
 		{
-			//Do Nothing
+			return false;
 		}
 	}
 
@@ -210,7 +270,7 @@
 	private void setPackageType()
 	{
 		//	Get the specified package type.
-		String type = getParameter( "TYPE" );
+		String type = getParameter( KEY_PARAM_TYPE );
 
 		//	Check.
 		if ( type == null )
